A builder created from just a context can never carry tags. Its tag map starts out null and cannot be replaced, so every request built this way ends up with the empty tag set. Only builders copied from an existing request get a map they can edit. Callers need a simple way to attach a typed tag to a request, or clear one, no matter how the builder was created.

The builder keeps request tags in the public field tags, declared as a final LinkedHashMap. The copy constructor fills it with a fresh LinkedHashMap copied from the source request's tag entries, so a copied builder has a mutable map that callers can change. The context-only constructor sets it to null, and because the field is final it stays null. In build, a null map turns into RequestTags.EMPTY. So any request that starts from new ImageRequestBuilder(context) can never have a tag. The usual way of building requests from scratch is to create that builder and assign its public fields directly, and tags and parameters are the only two of those fields that can never be set this way.

I want a small method that attaches a tag under its type, allocating the map on first use. The field therefore loses its final modifier. Another option is to have the fresh constructor allocate an empty map up front, but then every fresh request would pay for a map and an immutable copy even when it has no tags. The comment on that constructor also documents null as the normal starting state, and build already handles null. Creating the map lazily leaves that path untouched for anyone who never tags. Dropping final changes nothing for code that only reads the field or mutates the map, and nothing outside this class assigns tags today.

The method takes a Class and a value. A non-null value is stored with type.cast, so a value that does not match its key type fails immediately with a ClassCastException. It does not show up later when some consumer looks the tag up by type. A null value removes the entry for that type, and if no map exists yet it does nothing, so no empty map is created just to remove from it. The method returns this so calls can be chained, which existing field assignments do not need. The map stays the builder's own. build still freezes it with CollectionUtils.immutableCopy, so tagging after build does not change a request that was already built.

Two examples. With a fresh builder and tag(String.class, "today"), the current code cannot do this at all: tags is null, and build yields RequestTags.EMPTY. With the new lines, tags becomes a map holding String.class to "today", and build wraps an immutable copy of it. For a builder copied from a request that has a String tag, tag(String.class, null) removes that entry from the copied map, and the source request's tags stay as they are because the copy constructor already copied them.

A test should check that a fresh builder with one tag builds a request whose tags contain exactly that entry. It should check that a null value removes an entry and that a null value on an untouched fresh builder still builds RequestTags.EMPTY. It should also check that a mismatched value throws ClassCastException and that tagging after build leaves the earlier request unchanged.

@@ -26,7 +26,7 @@
     public PrecisionMode precision;
     public TransitionProvider transition;
     public HeadersBuilder headers;
-    public final LinkedHashMap tags;
+    public LinkedHashMap tags;
     public final ParametersBuilder parameters;
     public SizeSource sizeResolver;
     public ScaleMode scale;
@@ -91,6 +91,26 @@
         this.resolvedScale = null;
     }
 
+    /**
+     * Attaches a tag to the request under its type, replacing any earlier tag of that type. The
+     * tag map is created on first use, so builders made from just a context can carry tags too.
+     * A null tag removes the entry for that type. A tag that is not an instance of its type fails
+     * with a ClassCastException right away.
+     */
+    public final ImageRequestBuilder tag(Class type, Object tag) {
+        if (tag == null) {
+            if (this.tags != null) {
+                this.tags.remove(type);
+            }
+        } else {
+            if (this.tags == null) {
+                this.tags = new LinkedHashMap();
+            }
+            this.tags.put(type, type.cast(tag));
+        }
+        return this;
+    }
+
     public final ImageRequestData build() {
         Object currentData = this.data;
         // A null data object is replaced by the NULL_DATA marker, so the built request always has
